Once a credentials request has been started through TokenInfoModel, the caller has no way to say it no longer wants the answer. The listener is still called whenever the response or failure arrives, even if the screen or session that asked has moved on. Let callers abandon outstanding requests so that their listeners hear nothing more, while later requests, and callers who never abandon anything, work as today.

loadTokenInfo takes the session and mobile pair, subscribes a ContextSubscriber and keeps nothing that would let anyone reach that request again. From then on the listener belongs to the request: _onError forwards any message to onFailed as long as the listener is not null, and _onNext starts working on any non-null body. A caller that has changed its mind can only put its own guard inside every listener. OssTokenManager keeps one TokenInfoModel in a field and passes it an anonymous ResponseListener, so the model is the natural place to offer this once.

The obvious alternative is to keep whatever subscribe returns and unsubscribe it. I prefer not to, because that ties this class to the subscription type behind ContextSubscriber, and what that base class does with its context when it is cut off early still has to be checked. Instead the model holds a tag object, each request remembers the tag that was current when it started, and cancelPending replaces the tag. A request whose tag is no longer the current one stays silent. The call itself still runs to its end, and the method comment says so. A single boolean would not do, since it would have to be reset for the next request and would then revive the abandoned one.

Take a request that fails with the message "timeout". Today _onError calls onFailed("timeout") regardless of what the caller has done since. With the tag check, the same failure after cancelPending reaches nobody, and without cancelPending it still gives onFailed("timeout"). Now take a response whose body is {"data":{"credentials":"{}"}}. Today _onNext goes straight on to read and parse it. After cancelPending it closes the body and returns before any parsing, so neither listener method runs.

Two overlapping requests with no cancel between them share the same tag, so both still report, as they do now. A cancel abandons every request started before it, and a request started afterwards picks up the new tag and is delivered. Calling it with nothing outstanding is harmless. The field is volatile so that a cancel from another thread is seen, but a response that has already passed the check in _onNext can still be delivered. That only matters if callbacks and cancel run on different threads; delivery is probably on the main thread, given the transformer, though that needs confirming. A null body on an abandoned request must not be closed, hence the null check there. The comment that promises network errors through onFailed also needs its exception stated.

A test should pin down four cases: success after cancel gives no callback, an error after cancel gives no callback, a request started after a cancel is delivered normally, and with two requests separated by a cancel only the second one reports. It should also confirm that an uncancelled failure still carries its message unchanged to onFailed.

@@ -30,17 +30,40 @@
      */
     private WeakReference<Context> mWeakContext;
 
+    /**
+     * Marks the requests that may still report to their listeners. Each request remembers the tag
+     * it was started with; cancelPending() replaces it.
+     */
+    private volatile Object mRequestTag = new Object();
+
     public TokenInfoModel(Context context) {
         mWeakContext = new WeakReference<Context>(context);
     }
 
+    /**
+     * Abandons every request started so far: their listeners get neither onSuccess nor onFailed.
+     * The network call itself is not aborted, only its result is dropped. Requests started
+     * afterwards are not affected.
+     */
+    public void cancelPending() {
+        mRequestTag = new Object();
+    }
+
     public void loadTokenInfo(ResponseListener<TokenModel> responseListener) {
 
+        final Object requestTag = mRequestTag;
         String[] ss = MainApplication.getInstance().getSessionAndMobile();
         ApiClient.getApiService().getAliyunToken(ss[1], ss[0]).compose(RxTransformers.<ResponseBody>transformer()).subscribe(new ContextSubscriber<ResponseBody>(mWeakContext.get()) {
 
             @Override
             protected void _onNext(ResponseBody responseBody) {
+                if (requestTag != mRequestTag) {
+                    // Abandoned through cancelPending(); release the body unread.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    return;
+                }
                 // A null body reaches neither listener method.
                 if (responseBody != null) {
                     try {
@@ -49,7 +72,7 @@
                         JSONObject resobj = new JSONObject(responseBody.string());
                         JSONObject tokenObj = resobj.optJSONObject("data");
                         // A missing data object, a parse exception or a network error is
-                        // reported through onFailed.
+                        // reported through onFailed, unless the request was abandoned.
                         if (tokenObj !=null && responseListener !=null){
                             Gson gson = new Gson();
                             // credentials is read as a string and then parsed again by Gson;
@@ -72,7 +95,7 @@
 
             @Override
             protected void _onError(String message) {
-                if (responseListener != null) {
+                if (responseListener != null && requestTag == mRequestTag) {
                     responseListener.onFailed(message);
                 }
             }
